The collector picks its body from an integer selector and casts its captured argument only when the first value arrives. A caller that pairs a selector with the wrong kind of argument, or with an out-of-range number that falls through to the DataStore branch, still builds the collector without complaint. The mistake only surfaces later as a ClassCastException deep inside some flow collection. The branches should have readable names that callers can use instead of bare numbers. A wrong, or null, argument should be rejected when the collector is built, with a message naming the selector, the branch and the type it needs.

Today `EffectDispatcher` stores `selector` and `arg` as given, and `emit` switches on the selector. Each case casts `argObj` to the type that branch needs: a `ManagedActivityResultLauncher` for 0, a `Context` for 1, an `Animatable` for 2, and so on up to `s2.u1_2` for 8. The `default` branch casts it to `DataStoreImpl`. None of those casts happens until a value is emitted. The constructor does nothing but assign the two fields.

That leaves a gap in the one thing this class exists to do, which is pairing a branch with the value it captured. Nothing connects the number to the argument type except comments and the casts buried in `emit`. The class javadoc says any value other than 0 to 8 runs the DataStore branch, so a typo such as 12 is not an error either. It quietly turns into a DataStore reload, and the reload then fails on its cast.

Take two concrete cases. `new EffectDispatcher(2, "oops")` builds fine today. On the first `BackEventCompat` it throws a ClassCastException from the `(androidx.compose.animation.core.Animatable) argObj` cast inside whatever coroutine is collecting. `new EffectDispatcher(12, launcher)` also builds fine. Its first emitted `Unit` goes to `default`, and the cast to `DataStoreImpl` fails there. In both cases the stack trace points at `emit`, not at the line that built the wrong collector, and the failure may come much later or only on a rare path such as a back gesture.

I want two things. Each branch gets a public named selector constant, so call sites can say what they mean. The constructor checks that `arg` has the type its branch will cast to, and throws an `IllegalArgumentException` immediately if not. The message names the selector number, a short branch description, the expected class and the actual class, or "null".

I considered checking inside `emit` instead, with `instanceof` tests before each cast. That would keep construction free, but the failure would still come at emission time, far from the mistake, and every emission would pay for the check. The pairing is fixed at construction because both fields are `final`, so construction is the natural place to check it once. I also considered replacing the int with an enum. That would change the constructor signature, and the Kotlin callers pass plain ints (2, 3 and 5), so it is not compatible. Constants with the same values keep `EffectDispatcher(2, ...)` compiling unchanged, while new code can write the name.

The constants are 0 to 8 for the dedicated branches and 9 for the DataStore reload. I keep `default` as the DataStore branch in `emit` rather than turning it into `case RELOAD_DATASTORE`. The javadoc promises that any other value reaches it, and some caller probably relies on a value outside 0 to 8 for the reload. The validation follows the same rule: its own `default` expects `DataStoreImpl`. So 12 together with a real `DataStoreImpl` is still accepted exactly as today, while 12 together with a launcher is refused at once.

The check uses `Class.isInstance`. That works for the interface types here, such as `ComposeInputMethodManager`, and for `Context` subclasses. It also works for generic classes like `Animatable`, because the raw class literal is all that matters at runtime. `TaskCoroutine` passes `extra as Animatable<*, *>` with selector 2, which satisfies `Animatable.class`. `UpdateTileCoroutine` passes `status` for 3 and `viewModel` for 5. Those should be a `UiStateHolder` and a `SettingsViewModel`, since those are exactly the casts their branches perform today. That still has to be confirmed at those call sites, but any caller that works today must already pass those types, because otherwise its first emission would fail.

Null is the edge case where behaviour really changes. `isInstance(null)` is false, so a null `arg` is now refused for every selector. Almost every branch dereferences `arg` right away, so a null there would already crash on first use. One exception is selector 5 when every emitted theme value is null: the cast of `argObj` sits inside `if (segment2 != null)`, so a null `arg` never gets touched. Such a pairing would be pointless, because the collector could never do anything. I accept rejecting it, and the task states that null is refused.

The selector number passed to the constructor stays the field value, and `emit` still switches on the same numbers. Only the case labels change from literals to constants with identical values. The behaviour of every branch is untouched: the log name format, the toast duration of 0, the snap and suspension handling, the refresh start, the inverted flag and the `Final` check all stay as written.

The branch description in the message is for humans only. Nothing parses it, and no stored format or protocol depends on it. I keep it short: "log export launch", "toast", "back progress snap", and so on. It is enough to find the matching case without reading numbers.

The class javadoc needs a sentence saying the constructor now refuses an arg that does not fit the branch, because otherwise it reads as if any pairing is accepted. The header comment at the top still holds: it describes the emit bodies and that `arg` holds the captured value, and both remain true.

A test should build one collector per selector with a matching argument and expect no exception. It should build `EffectDispatcher(2, "x")` and expect an `IllegalArgumentException` whose message contains "selector 2" and the `Animatable` class name. `EffectDispatcher(12, someLauncher)` should be rejected with the `DataStoreImpl` class named, and a null arg should be rejected with "null" named. `EffectDispatcher(9, dataStore)` and `EffectDispatcher(12, dataStore)` should both be accepted. Each constant should also keep its current numeric value, so existing literal call sites keep hitting the same branch.

Caller-visible effects are these. Constructing with a mismatched or null argument now throws at once instead of failing later. New public constants exist for the selectors. Correct pairings behave exactly as before.

@@ -16,14 +16,91 @@
 
 /**
  * Selectors 0 to 8 have their own branch; any other value runs the DataStore branch.
+ * The constructor refuses an arg whose type does not fit the chosen branch, null included.
  */
 public final class EffectDispatcher implements kotlinx.coroutines.flow.FlowCollector {
+    /** Launches the kernel log export request; arg is a ManagedActivityResultLauncher. */
+    public static final int LAUNCH_LOG_EXPORT = 0;
+    /** Shows each emitted String as a short toast; arg is a Context. */
+    public static final int SHOW_TOAST = 1;
+    /** Snaps predictive back progress into an Animatable; arg is that Animatable. */
+    public static final int SNAP_BACK_PROGRESS = 2;
+    /** Writes each emitted UiState; arg is a UiStateHolder. */
+    public static final int SET_UI_STATE = 3;
+    /** Starts a battery stats refresh; arg is a ProjectViewModel. */
+    public static final int START_REFRESH = 4;
+    /** Copies the theme's enabled flag; arg is a SettingsViewModel. */
+    public static final int APPLY_THEME_ENABLED = 5;
+    /** Stores the inverted flag as an int; arg is a Ref.IntRef. */
+    public static final int STORE_INVERTED_FLAG = 6;
+    /** Starts stylus handwriting; arg is a ComposeInputMethodManager. */
+    public static final int START_HANDWRITING = 7;
+    /** Writes each emitted number as a float; arg is an s2.u1_2. */
+    public static final int SET_FLOAT_STATE = 8;
+    /** Reloads a DataStore; any selector outside 0 to 8 also runs this branch. */
+    public static final int RELOAD_DATASTORE = 9;
+
     public final int selector;
     public final Object arg;
 
     public EffectDispatcher(int entry, Object value) {
+        requireArgType(entry, value);
         this.selector = entry;
         this.arg = value;
+    }
+
+    // Each branch casts arg to one type; checking it here reports a mismatched pairing at the
+    // call that built the collector instead of as a ClassCastException on the first emission.
+    private static void requireArgType(int entry, Object value) {
+        Class<?> expected;
+        String branch;
+        switch (entry) {
+            case LAUNCH_LOG_EXPORT:
+                expected = androidx.activity.compose.ManagedActivityResultLauncher.class;
+                branch = "log export launch";
+                break;
+            case SHOW_TOAST:
+                expected = Context.class;
+                branch = "toast";
+                break;
+            case SNAP_BACK_PROGRESS:
+                expected = androidx.compose.animation.core.Animatable.class;
+                branch = "back progress snap";
+                break;
+            case SET_UI_STATE:
+                expected = app.state.UiStateHolder.class;
+                branch = "ui state write";
+                break;
+            case START_REFRESH:
+                expected = app.tuning2.ProjectViewModel.class;
+                branch = "refresh start";
+                break;
+            case APPLY_THEME_ENABLED:
+                expected = app.tuning2.SettingsViewModel.class;
+                branch = "theme enabled write";
+                break;
+            case STORE_INVERTED_FLAG:
+                expected = kotlin.jvm.internal.Ref.IntRef.class;
+                branch = "inverted flag store";
+                break;
+            case START_HANDWRITING:
+                expected = androidx.compose.foundation.text.input.internal.ComposeInputMethodManager.class;
+                branch = "stylus handwriting";
+                break;
+            case SET_FLOAT_STATE:
+                expected = s2.u1_2.class;
+                branch = "float state write";
+                break;
+            default:
+                expected = androidx.datastore.core.DataStoreImpl.class;
+                branch = "DataStore reload";
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("EffectDispatcher selector " + entry + " (" + branch
+                    + ") needs an arg of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     // The selector picks which collector body runs.
@@ -34,7 +111,7 @@
         Object argObj = this.arg;
         Object unitInstance = kotlin.Unit.INSTANCE;
         switch (selectorValue) {
-            case 0: {
+            case LAUNCH_LOG_EXPORT: {
                 kotlin.Unit unitEntry = (kotlin.Unit) entity;
                 androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher) argObj;
                 long timeMillis = System.currentTimeMillis();
@@ -45,14 +122,14 @@
                 launcher.launch(logName);
                 return unitInstance;
             }
-            case 1: {
+            case SHOW_TOAST: {
                 String message = (String) entity;
                 Context context = (Context) argObj;
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, message, 0).show();
                 return unitInstance;
             }
-            case 2: {
+            case SNAP_BACK_PROGRESS: {
                 androidx.activity.BackEventCompat event = (androidx.activity.BackEventCompat) entity;
                 androidx.compose.animation.core.Animatable rotation = (androidx.compose.animation.core.Animatable) argObj;
                 float slope = event.getProgress();
@@ -63,13 +140,13 @@
                 Object result = rotation.snapTo(wrapped, callback);
                 return result == state ? result : unitInstance;
             }
-            case 3: {
+            case SET_UI_STATE: {
                 app.model.UiState rule = (app.model.UiState) entity;
                 app.state.UiStateHolder chain = (app.state.UiStateHolder) argObj;
                 chain.state.setValue(rule);
                 return unitInstance;
             }
-            case 4: {
+            case START_REFRESH: {
                 app.viewmodel.RefreshRequest tuningSteps = (app.viewmodel.RefreshRequest) entity;
                 app.tuning2.ProjectViewModel registeredData = (app.tuning2.ProjectViewModel) argObj;
                 // prepareRefresh runs synchronously before the coroutine is started. The
@@ -82,7 +159,7 @@
                 ja.x_2.w(fieldScope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, applied, 2);
                 return unitInstance;
             }
-            case 5: {
+            case APPLY_THEME_ENABLED: {
                 app.model.ThemeValue segment2 = (app.model.ThemeValue) entity;
                 // A null theme value is ignored and leaves enabledState unchanged.
                 if (segment2 != null) {
@@ -94,14 +171,14 @@
                 }
                 return unitInstance;
             }
-            case 6: {
+            case STORE_INVERTED_FLAG: {
                 boolean parameterFlag = (Boolean) entity;
                 kotlin.jvm.internal.Ref.IntRef env = (kotlin.jvm.internal.Ref.IntRef) argObj;
                 // Stores the inverse of the flag as an int: true becomes 0 and false becomes 1.
                 env.element = !parameterFlag ? 1 : 0;
                 return unitInstance;
             }
-            case 7: {
+            case START_HANDWRITING: {
                 kotlin.Unit unitEntity = (kotlin.Unit) entity;
                 androidx.compose.foundation.text.input.internal.ComposeInputMethodManager delegate = (androidx.compose.foundation.text.input.internal.ComposeInputMethodManager) argObj;
                 int sdk = Build.VERSION.SDK_INT;
@@ -112,7 +189,7 @@
                 }
                 return unitInstance;
             }
-            case 8: {
+            case SET_FLOAT_STATE: {
                 float offset = ((Number) entity).floatValue();
                 s2.u1_2 loadingScope = (s2.u1_2) argObj;
                 // Writes the emitted number, converted to float, into the state held in
